When one dialog opens over another, the first only comes back if the user presses the new dialog's button. Leaving with the back key or a touch outside loses the first dialog for good, for instance when going from the sharing or voted dialog to the points dialog. The handling is also uneven: the voted dialog leaves the previous one on screen beneath it, and the sharing dialog cannot be given a previous one at all. All dialogs here should follow one rule: the previous dialog is hidden while the new one is up and returns however the user closes it. Existing calls must keep working.

The swap between dialogs currently hangs on a single click listener. In the private builder, the listener on buttonGotIt dismisses the new dialog and calls show on dialogToDismiss, and just before the new dialog goes up the old one is dismissed. So the old dialog is always taken away, but it is only given back on one of the routes out of the new one.

The other routes belong to the platform. A Dialog is cancelable by default, so the back key cancels it, and so does a touch outside when the window style allows that. Neither goes through buttonGotIt, and nothing in these dialogs listens for cancellation. The dialog that was hidden to make room is simply lost, although the code plainly means for the user to return to it.

A concrete case is showSharingDialog with 5 points. The user taps the earn-more button, which calls showCustomDialog with R.layout.dialog_points and the sharing dialog as dialogToDismiss. Today the sharing dialog is dismissed and points appears. If the user presses the points button, sharing comes back. If the user presses back instead, points is cancelled, no listener runs, and neither dialog is on screen. With the new behaviour the second route ends like the first: points goes away and the sharing dialog is shown again.

The voted dialog has a second problem. It takes a dialogToDismiss, but it never dismisses it; it only calls show on it when buttonClose is pressed. Given a visible dialog A, the voted dialog is laid over A, and pressing close calls show on something that is already showing, which changes nothing the user can see. The parameter name promises a swap that does not happen. Under the common rule A is hidden when the voted dialog goes up and returns when it is closed.

The sharing dialog is the third variation. It has no such parameter, and its own button just dismisses it. I want it to accept a previous dialog too, as an optional last argument that defaults to null. Votes.kt calls it with a context and a point count, and that call still compiles and still closes to nothing. The voted dialog is called from Tips.kt with null for the previous dialog, so hiding it makes no difference to that caller either.

The obvious tool for catching every way out would be a dismiss listener, and I reject it. A dismiss listener fires on any dismissal, including the one the swap itself performs. Take A, then voted over A, then points over voted. Opening points dismisses the voted dialog, and a dismiss listener there would bring A back at that very moment, next to points. A cancel listener fires only when the dialog is cancelled, so a plain dismiss from the swap or from the button passes it by. That is exactly the distinction I need between the user leaving and the code stepping aside.

I could also route the buttons through cancel and have only one path back. That is a little shorter, but the cancel listener is delivered as a message on the main looper, so the previous dialog would return slightly later than it does now on a button press. Keeping dismiss followed by show in the click listener leaves that route as it is today, and the cancel listener covers only what was missing.

Adding a cancel listener separately in each of the three functions would work, but the drift between them is how this situation looks to have arisen. I prefer to attach both ways back where a dialog is created. That step needs the layout, the id of the button that closes it and the previous dialog. The id has to be a parameter because the voted layout closes with buttonClose while the sharing layout and the builder use btnGotIt. A second small step hides the previous dialog and shows the new one with showAlive, and every function ends with it.

Separating creation from showing also settles the order in the voted dialog. At present it calls showAlive right after setContentView and only then looks up views and sets listeners. With the shared steps it is filled in first and shown last, as the other two already are. I don't expect a visible difference, since all of this runs in one pass on the main thread, but it means the previous dialog is not hidden until the new one is ready to replace it.

Longer chains deserve a check, because a dialog can now be hidden and shown several times. With A, voted and points, back on points shows voted, and back on voted shows A. The cancel listener stays attached to a Dialog across dismiss and show, and showing it again resets its cancelled state, so the second visit behaves like the first. The user can go from voted to points and back repeatedly without losing the way to A.

With no previous dialog, nothing changes. The cancel listener makes a safe call on null, so back simply closes the dialog as it does now. That matters because most error messages in the program come through the builder this way. The texts are untouched as well: the builder still fills the title, subtitle and button text only when they are non-empty, and it still looks up buttonGotIt to do so.

For the return I keep calling show on the previous dialog, as the button listeners do today, and keep showAlive for the new dialog. showAlive probably checks that the activity is still usable, and a case could be made for using it on the way back too. That would alter what a button press does, though, and its exact effect would have to be checked first, so I leave it out of this change.

Several comments become false and have to move with the behaviour. The file header says the hidden dialog comes back when the button is pressed, the note in the sharing dialog says the same about points, and the voted dialog's description says outright that it never dismisses dialogToDismiss. The example about sharing and points is still worth having, and belongs with the step that now does the hiding. The public overloads should also state the rule, since their callers are the ones who pass a dialog in.

Tests should pin down the routes separately. For the builder, with a previous dialog showing, both a button press and a cancel must end with the new dialog gone and the previous one showing; the cancel case has to let the main looper run before asserting. The chain is the most valuable case: opening points from a voted dialog that has its own previous dialog must show only points, which is what would break if someone later replaced the cancel listener with a dismiss listener. Finally, a sharing dialog given only a context and a count should close to nothing by either route.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dialogs, each a Dialog styled with CustomDialogTheme, plus one sharing card
- * view for MainActivity. The public showCustomDialog overloads pass into one private builder. It
- * fills an optional title, subtitle and button text, then swaps dialogs: any dialogToDismiss is
- * hidden while the new one is up and shown again when its button is pressed. The sharing and voted
- * dialogs pass themselves as that dialog when opening the points dialog, so closing points returns
- * to them.
+ * view for MainActivity. The public showCustomDialog overloads pass into one private builder, which
+ * fills an optional title, subtitle and button text. All dialogs swap by the same rule: any
+ * dialogToDismiss is hidden while the new one is up and shown again however the user closes the new
+ * one, with its close button, the back key or a touch outside. The sharing and voted dialogs pass
+ * themselves as that dialog when opening the points dialog, so closing points returns to them.
  */
 package com.ralrador.ralrador
 
@@ -50,15 +50,20 @@
 
     /**
      * Passes null texts, so the layout keeps its own title, subtitle and button text. The layout
-     * must still contain btnGotIt.
+     * must still contain btnGotIt. A dialogToDismiss is hidden while this dialog is up and comes
+     * back however the user closes it.
      */
     fun showCustomDialog(context: Context, layoutRes: Int, dialogToDismiss: Dialog? = null) {
         showCustomDialog(context, layoutRes, null, null, null, dialogToDismiss)
     }
 
-    fun showSharingDialog(context: Context, numberOfPoints: Int = 5) {
-        val dialog = Dialog(context, R.style.CustomDialogTheme)
-        dialog.setContentView(R.layout.dialog_sharing)
+    /**
+     * Only counts above 1 use the formatted plural string, as in getSharingView. A dialogToDismiss
+     * is hidden while this dialog is up and comes back however the user closes it. Opening the
+     * points dialog from here is not closing, so dialogToDismiss stays hidden during that.
+     */
+    fun showSharingDialog(context: Context, numberOfPoints: Int = 5, dialogToDismiss: Dialog? = null) {
+        val dialog = createDialog(context, R.layout.dialog_sharing, R.id.btnGotIt, dialogToDismiss)
 
         val points = dialog.findViewById<TextView>(R.id.textViewPoints)
         if (numberOfPoints > 1) {
@@ -67,28 +72,23 @@
             points.setText(R.string.point)
         }
 
-        dialog.findViewById<Button>(R.id.btnGotIt).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.imageButtonEarnMore).setOnClickListener {
-            // Passing this dialog makes the points dialog hide it and show it again when the
-            // points button is pressed.
+            // Passing this dialog makes the points dialog hide it and show it again once the user
+            // closes points, whether with its button or without.
             showCustomDialog(context, R.layout.dialog_points, dialog)
         }
 
-        dialog.showAlive()
+        dialog.showInPlaceOf(dialogToDismiss)
     }
 
     /**
-     * Unlike the private builder, this never dismisses dialogToDismiss; it only shows it again
-     * when Close is pressed.
+     * Hides dialogToDismiss while this dialog is up and shows it again however the user closes it.
+     * The close button of this layout is buttonClose, not btnGotIt.
      */
     fun showVotedDialog(context: Context, dialogToDismiss: Dialog?, tipType: DM.TipType,
                         profileImageURL: String, profileName: String) {
-        val dialog = Dialog(context, R.style.CustomDialogTheme)
-        dialog.setContentView(R.layout.dialog_voted)
+        val dialog = createDialog(context, R.layout.dialog_voted, R.id.buttonClose, dialogToDismiss)
 
-        dialog.showAlive()
-
-        val buttonClose = dialog.findViewById<Button>(R.id.buttonClose)
         val imageButtonEarnMore = dialog.findViewById<Button>(R.id.imageButtonEarnMore)
         val imageViewHeader = dialog.findViewById<ImageView>(R.id.imageViewHeader)
         val textViewHeader = dialog.findViewById<TextView>(R.id.textViewHeader)
@@ -111,16 +111,17 @@
             Picasso.get().load(profileImageURL).transform(CircleImageTransformation()).into(imageViewProfile)
         }
 
-        buttonClose.setOnClickListener {
-            dialog.dismiss()
-            dialogToDismiss?.show()
-        }
+        // Points only takes the place of this dialog for a while. dialogToDismiss stays hidden until
+        // this dialog is back and the user closes it.
         imageButtonEarnMore.setOnClickListener { showCustomDialog(context, R.layout.dialog_points, dialog) }
+
+        dialog.showInPlaceOf(dialogToDismiss)
     }
 
     /**
      * buttonText defaults to "Got it!". Passing an empty string keeps the layout's own button text
-     * instead.
+     * instead. A dialogToDismiss is hidden while this dialog is up and comes back however the user
+     * closes it.
      */
     fun showCustomDialog(context: Context, title: String?, message: String?, buttonText: String = "Got it!", dialogToDismiss: Dialog? = null) {
         showCustomDialog(context, R.layout.dialog_generic, title, message, buttonText, dialogToDismiss)
@@ -132,8 +133,7 @@
      */
     private fun showCustomDialog(context: Context, layoutRes: Int, title: String?, description: String?,
                                  actionButtonTitle: String?, dialogToDismiss: Dialog?) {
-        val dialog = Dialog(context, R.style.CustomDialogTheme)
-        dialog.setContentView(layoutRes)
+        val dialog = createDialog(context, layoutRes, R.id.btnGotIt, dialogToDismiss)
 
         val buttonGotIt = dialog.findViewById<Button>(R.id.btnGotIt)
 
@@ -148,17 +148,40 @@
         description?.takeIf(String::isNotEmpty)?.let { dialog.findViewById<TextView>(R.id.dialogSubtitle).text = it }
         actionButtonTitle?.takeIf(String::isNotEmpty)?.let { buttonGotIt.text = it }
 
-        buttonGotIt.setOnClickListener {
+        dialog.showInPlaceOf(dialogToDismiss)
+    }
+
+    /**
+     * Creates a dialog that leads back to dialogToDismiss, if there is one, however the user closes
+     * it. The layout must contain a button with the id closeButtonId. The dialog is not on screen
+     * yet: fill it in, then call showInPlaceOf with the same dialogToDismiss.
+     */
+    private fun createDialog(context: Context, layoutRes: Int, closeButtonId: Int,
+                             dialogToDismiss: Dialog?): Dialog {
+        val dialog = Dialog(context, R.style.CustomDialogTheme)
+        dialog.setContentView(layoutRes)
+
+        dialog.findViewById<Button>(closeButtonId).setOnClickListener {
             dialog.dismiss()
             dialogToDismiss?.show()
         }
 
-        // Hiding the previous dialog before showing this one keeps one of them on screen, and the
-        // button listener above reverses the swap. Example: the sharing dialog opens points and
-        // the sharing dialog hides; Got it on points closes points and shows the sharing dialog
-        // again.
+        // The back key and a touch outside cancel the dialog without pressing the button. This must
+        // not be a dismiss listener: showInPlaceOf dismisses a dialog to make room for the next one,
+        // and dialogToDismiss would then come back beside that next dialog.
+        dialog.setOnCancelListener { dialogToDismiss?.show() }
+
+        return dialog
+    }
+
+    /**
+     * Hides dialogToDismiss before showing this dialog, which keeps one of them on screen. The
+     * listeners set in createDialog reverse the swap. Example: the sharing dialog opens points and
+     * the sharing dialog hides; Got it or the back key on points closes points and shows the sharing
+     * dialog again.
+     */
+    private fun Dialog.showInPlaceOf(dialogToDismiss: Dialog?) {
         dialogToDismiss?.dismiss()
-
-        dialog.showAlive()
+        showAlive()
     }
 }
